The suspend block that forwards a pointer position to the handler spells out its whole behaviour twice, once for variant 0 and once for every other variant, although both copies do the same thing. Each copy also carries an error path for a resume before the first call that can never be reached. Anyone who fixes one copy can easily miss the other. Please have the behaviour stated once, with the order of steps and the results unchanged. The variant byte must still be accepted, and a copied block should carry exactly the byte of its source, even one other than 0 or 1.

The variant byte selects between two branches in invoke, create and invokeSuspend, but it never selects between two behaviours. In invoke both branches are the same expression, character for character. In invokeSuspend both branches check the result, read change.position, pack it, set started, call the handler and return either Unit or the suspension marker. The only real difference between them is that the branch for 0 has explanatory comments, while the other has one line saying that it follows the same steps.

That is a maintenance risk rather than a wrong result today. The ordering in invokeSuspend matters: started has to be true before the handler runs, and the position has to be read on the first run and not when the block is created. If someone adjusts one of those points in the branch for 0 and overlooks the other, blocks with a different byte silently behave differently, and nothing in the code would flag it.

The second weakness is the nested check on started. The code copies the field into a local val, tests it, and then tests the same local again inside the true branch. A local val cannot change between the two tests, so the inner else, which logs "call to 'resume' before 'invoke' with coroutine" and sets unit to null, never executes. It reads like protection against misuse, yet it protects against nothing, and it appears in both copies.

I considered moving the shared steps into a private helper and leaving the two branches to call it. That would remove the duplicated body, but it would keep a choice on variant that has no meaning, and the next reader would still have to confirm that both arms agree. I also considered dropping variant altogether, since it no longer influences what runs. However, it is a constructor argument, and code that builds these blocks probably passes it, so removing it could break that code for no gain. The byte therefore stays and is simply no longer branched on.

In invokeSuspend, both the resumed path and the first-entry path already begin their useful work with ResultChecks.throwIfError(result). That lets me call it once, ahead of the test on started. After it, a block that has not started reads the position, packs it, marks itself started and calls the handler, while a block that has started falls through to the return. The local unit still begins as UnitValue.INSTANCE and is replaced only when the handler returns the suspension marker, so the two possible return values remain the same.

Take a fresh block with variant 0, a successful result, and a handler that suspends. At present started is false, so the outer else runs: the result check passes, the position is packed, started becomes true, the handler returns COROUTINE_SUSPENDED, and that marker is returned. With the single body, the check passes, !started holds, and the same steps yield the same marker. When the block is resumed with a successful result, the present code goes through the inner started check and returns Unit. The new code passes the result check, skips the block because started is true, and also returns Unit without calling the handler again.

A failed result deserves the same attention. On first entry, throwIfError throws before the position is read and before started is set, so the block is left not started. On resume it throws instead of returning Unit. Both facts hold now and continue to hold, because the check still precedes everything else. I read started from the field after the check, whereas the present code reads it beforehand, but the check receives only the result, so I expect no difference from that.

If the handler itself throws during the first call, the exception leaves invokeSuspend with started already true. The assignment still sits directly between building the offset and calling the handler, so that state is kept too. This is the ordering I would be most careful about, because the handler receives this as its continuation, and a later resume must find started set. Otherwise it would call the handler a second time.

In create there is one small visible difference. The present branches pass 0 for a block whose byte is 0 and a literal 1 for everything else. Passing variant directly gives the same answer for 0 and 1. For a block built with 5, however, a copy has 1 today and will have 5. The opening comment already says that create copies the variant, so carrying the byte over is the behaviour it describes. Since the byte no longer decides anything here, the difference only shows to code that reads variant from a copy. Whether any code does so with an unusual byte still has to be checked, but it is unlikely.

The invoke function needs the least work. It still casts its two arguments, builds a fresh copy through create and starts that copy with Unit, so started on the receiver is not touched by the call. Only the choice between two identical returns goes away, together with the local that fed it.

A few comments need to follow the code. The opening comment speaks of both variant bytes, which suggests a fixed pair, so it should say instead that the byte never changes what runs. The comment beside the handler call mentions the started branch, and there will be no such branch, so it should say that the later resume finds started set. The documentation on create gains a sentence about carrying the byte over. The remark about when the position is read stays valid and moves along with that code.

Tests should run the same cases for variant 0 and variant 1: a handler that finishes at once, one that suspends and is then resumed, and a failed result both on first entry and on resume. They should pin down the return value, that the handler is called exactly once across a suspension and resume, and that started is already true when the handler is entered. A further case should change the position between creating the block and running it, and expect the later value. One more should copy blocks with bytes 0, 1 and 5 and expect each copy to hold the same byte as its source.

@@ -1,6 +1,6 @@
 /*
  * Hands the position of a pointer change to a suspending handler, running it with the given
- * density scope. Both variant bytes run the same body; the variant is kept only so that create
+ * density scope. The variant byte never changes what runs; it is kept only so that create
  * copies it. invoke builds a fresh copy with the same handler, scope and change and starts it with
  * Unit, and started tells a resumed call apart from the first entry. The result is Unit once the
  * handler finishes, or the suspension marker while it is waiting.
@@ -25,87 +25,40 @@
     var started: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val coroutineScope = p1 as CoroutineScope3
         val completion = p2 as CoroutineContinuation
-        when (variant.toInt()) {
-            0 -> return (create(completion, coroutineScope) as RepositoryRefreshJob).invokeSuspend(unit)
-            else -> return (create(completion, coroutineScope) as RepositoryRefreshJob).invokeSuspend(unit)
-        }
+        return (create(completion, coroutineScope) as RepositoryRefreshJob).invokeSuspend(unit)
     }
 
     /**
      * Each copy shares the handler, scope and change, so repeated runs report the position of the
-     * same change object.
+     * same change object. The variant byte is carried over as it is.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        when (variant.toInt()) {
-            0 -> {
-                val change = this.change
-                return RepositoryRefreshJob(handler, scope, change, completion, 0.toByte())
-            }
-            else -> {
-                val change = this.change
-                return RepositoryRefreshJob(handler, scope, change, completion, 1.toByte())
-            }
-        }
+        return RepositoryRefreshJob(handler, scope, change, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
         var unit: Any? = UnitValue.INSTANCE
         val change = this.change
         val scope = this.scope
         val handler = this.handler
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfError(result)
-                    } else {
-                        Logger2.logError("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwIfError(result)
-                    // The position is read when the body first runs, not when the block is
-                    // created, and is then packed into an offset for the handler.
-                    val position = change.position
-                    val offset = PackedOffset(position)
-                    this.started = true
-                    // The handler receives the scope, the offset and this block as its
-                    // continuation. If it suspends, the later resume lands in the started branch
-                    // and returns Unit.
-                    if (handler.invoke(scope, offset, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                // Same steps as variant 0: read the position, pack it and call the handler once.
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfError(result)
-                    } else {
-                        Logger2.logError("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwIfError(result)
-                    val position = change.position
-                    val offset = PackedOffset(position)
-                    this.started = true
-                    if (handler.invoke(scope, offset, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+        ResultChecks.throwIfError(result)
+        if (!started) {
+            // The position is read when the body first runs, not when the block is
+            // created, and is then packed into an offset for the handler.
+            val position = change.position
+            val offset = PackedOffset(position)
+            started = true
+            // The handler receives the scope, the offset and this block as its
+            // continuation. If it suspends, the later resume finds started set
+            // and returns Unit.
+            if (handler.invoke(scope, offset, this) === suspended) {
+                unit = suspended
             }
         }
+        return unit
     }
 }
